In the category picker, the row for the highlighted category does not respond to taps. The list treats it as disabled, and the screen that shows the picker has no way of learning that the user touched it. Someone who taps the current category to confirm it gets no reaction at all. Let the code that builds a category list ask to be told when a highlighted row is tapped, and which category it was. Ordinary rows must keep working as they do now, and lists that do not ask must behave exactly as today.

The adapter answers isEnabled with the negation of the model's isHighlighted, so a highlighted category is a disabled item as far as the list is concerned. A list does not deliver item clicks for disabled positions, and the adapter offers nothing in its place. A tap on the current category therefore vanishes, and the code that owns the picker cannot even decide to close it in response.

The shortest route would be to let isEnabled return true for highlighted items. I do not want that. The tap would then arrive through the same item click path as every other category, and whatever handles it would probably treat it as a request to move mail into the category it already has. It would also change every existing picker without anyone asking. Confirming the current choice and choosing a new one are different events, so I keep the item disabled and give the highlighted tap its own callback.

That works because a list row is an ordinary view. If the row itself is clickable and has a click listener, it takes the touch before the list considers its own item click, and the enabled state of the position does not come into it. So I add a small package-private interface, OnHighlightedClickListener, whose single method receives the ViewModel of the tapped row. Passing the model rather than a position matters here: these adapters are used as sections of a composite list, where a local position would mean little to the receiver.

The listener comes in through a second constructor rather than a setter. SelectCategoryDialog creates its adapters inline, as arguments to other calls, so a constructor argument suits that style. It also lets the field be final, which removes the question of what happens to rows bound before a listener arrives. The existing two-argument constructor stays and delegates with null, so the present callers compile unchanged and ask for nothing.

Row reuse is the part that needs care. A view that showed the highlighted category can later be bound to a normal one, and it must not keep the old listener. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when it is given null. A row left in that state would swallow the touch without reporting it, and an ordinary category would stop responding. So the non-highlighted branch clears the listener and then calls setClickable(false), in that order.

I run that clearing on every bind that does not need a listener, including when the adapter has none at all. Returning early for a null listener looks tempting, but several of these adapters can sit in one composite list, and it is possible that rows pass between sections of the same kind. Resetting unconditionally makes the outcome depend only on the current adapter and model. The one assumption is that the row layout does not declare itself clickable, and it probably does not, since such a row would already block the list's own item clicks.

Take a model named "Travel" with isHighlighted true. Under the present lines isEnabled returns false, both the layout and the name are drawn highlighted, and a tap reaches nobody. With the new lines and a listener supplied, isEnabled still returns false, but the row calls onHighlightedClick with the "Travel" model. If the adapter is built with two arguments, the row is set to not clickable and the tap is ignored as before.

Now let that same row view be reused for "Finance" with isHighlighted false. Binding sets the listener to null, which on its own would leave the view clickable, and then switches clickable off. The touch passes through to the list, isEnabled returns true for that position, and the normal item click fires. Going the other way, each highlighted bind creates a fresh listener around the current model, so a reused row cannot report the category it showed earlier.

To reach the row during binding, ViewHolder has to keep the item view alongside the three children, so its description needs to mention that. I attach to the item view and not to layoutView because the whole row should respond, wherever the highlighted layout sits inside it. The comment in isEnabled and the opening description should also say that a tap can still be reported by the row, or they would leave a reader thinking such taps are always lost.

A test should pin down four things: a highlighted row with a listener reports its own model once per click; the same view rebound to a normal model is not clickable and reports nothing; a two-argument adapter leaves highlighted rows not clickable; and isEnabled is still false for highlighted items even when a listener is present. Pressed-state feedback depends on the row's background, and how a screen reader presents a disabled item that accepts a click still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders category view models as rows of the category picker list. Each row is inflated from
  * select_category_item once, and its child views are cached in a holder kept in the row's tag for
  * reuse. Binding copies the model's highlight flag, tinted icon and name into the row. Highlighted
- * items are reported as disabled, so the list does not treat them as clickable.
+ * items are reported as disabled, so the list does not treat them as clickable. A caller that wants
+ * to react to a tap on such a row can pass a listener, and the row view then reports the tap itself.
  */
 package ru.pelraro.fragments.mailbox.category;
 
@@ -27,11 +28,33 @@
 public class SelectCategoryAdapter extends SimpleListAdapter<ViewModel> {
 
     /**
+     * Receives taps on highlighted rows, which the list itself never reports because their items
+     * are disabled.
+     */
+    interface OnHighlightedClickListener {
+
+        void onHighlightedClick(ViewModel viewModel);
+    }
+
+    // Null when taps on highlighted rows are to be ignored.
+    private final OnHighlightedClickListener highlightedClickListener;
+
+    /**
      * Package-private, so only code in this package can create it; the item list is handed
-     * straight to the base adapter.
+     * straight to the base adapter. Taps on highlighted rows are ignored.
      */
     SelectCategoryAdapter(Context context, List<ViewModel> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on highlighted rows to the given listener. A null
+     * listener means that such taps are ignored.
+     */
+    SelectCategoryAdapter(Context context, List<ViewModel> items,
+                          OnHighlightedClickListener highlightedClickListener) {
         super(context, items);
+        this.highlightedClickListener = highlightedClickListener;
     }
 
     @Override
@@ -52,7 +75,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A highlighted item returns false here, so the list ignores clicks on that row.
+        // A highlighted item returns false here, so the list ignores clicks on that row. The row
+        // view can still report them, see bindHighlightedClick.
         return !getItem(position).isHighlighted();
     }
 
@@ -71,19 +95,44 @@
         holder.nameView.setText(viewModel.getName());
 
         holder.nameView.setHighlighted(viewModel.isHighlighted());
+
+        bindHighlightedClick(viewModel, holder);
     }
 
     /**
-     * Keeps direct references to the three child views, so binding a recycled row needs no
-     * findViewById lookups.
+     * Makes a highlighted row report its own taps if a listener was given. Any other row is reset,
+     * because a reused view may still carry the listener of the item it showed before.
+     */
+    private void bindHighlightedClick(final ViewModel viewModel, ViewHolder holder) {
+        if (highlightedClickListener == null || !viewModel.isHighlighted()) {
+            holder.rowView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // keep the touch from reaching the list, so this call has to come second.
+            holder.rowView.setClickable(false);
+            return;
+        }
+
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                highlightedClickListener.onHighlightedClick(viewModel);
+            }
+        });
+    }
+
+    /**
+     * Keeps direct references to the row and its three child views, so binding a recycled row
+     * needs no findViewById lookups.
      */
     private static class ViewHolder {
 
+        View rowView;
         HighlightedTextView nameView;
         ImageView iconView;
         HightLightedLayout layoutView;
 
         public ViewHolder(View itemView) {
+            rowView = itemView;
             nameView = (HighlightedTextView) itemView.findViewById(R.id.category_name);
             iconView = (ImageView) itemView.findViewById(R.id.category_icon);
             layoutView = (HightLightedLayout) itemView.findViewById(R.id.category_layout);
